On the pure colour screen, the only way to try another colour is to tap its swatch, so comparing neighbouring colours means looking back and forth between the grid and the keyboard preview. Let the user swipe sideways on the preview itself: left for the next swatch in grid order, right for the previous one, wrapping around at both ends. The highlighted swatch, the preview and the colour handed on by the make button must always agree, and the highlighted swatch should be scrolled into view. Taps, short drags, mostly vertical drags and multi-finger touches on the preview must not change the colour.

The screen keeps its choice in two places. The adapter holds selectedPosition, which probably decides which swatch is drawn as selected, and the activity holds selectedColor, which the make button posts. The class comment says that the two must stay in step, and the onColorSelected callback is what ties them together, because it records the hex string and paints the preview. Any new way of choosing a colour has to move both, or the user will see one colour highlighted and get another.

Today the only code in the activity that moves the selection itself is the reset in initView. It runs when selectedPosition is not 0 and the data is not empty. It stores the old position, sets selectedPosition to 0, calls notifyItemChanged for both positions and then invokes onColorSelected by hand with the first entry. That is exactly the sequence a swipe needs, except that the target is fixed at 0. Nothing in setListeners reacts to the preview, so the user has to go back to the grid for every comparison.

I therefore turn that sequence into selectSwatch, which takes the target position, and let the reset call selectSwatch(0). A second copy of the sequence for swipes would work at first, but then two blocks would have to keep the same invariant. With one function, the order of the steps stays as it is in the reset: the position is assigned first, then the two items are notified, then the callback runs.

The guard in selectSwatch covers both conditions of the present reset. If the requested position is already selected, it returns, which matches the check against 0. If the position is outside adapter.data.indices, it also returns, and for position 0 that happens only when the data is empty. For example, with selectedPosition 3 and a filled list, the present lines redraw items 3 and 0 and call the callback with item 0, so selectedColor becomes #000000. Under the new lines selectSwatch(0) does the same. With selectedPosition 0, neither version does anything.

Another approach would be for the swipe handler to set selectedColor and the preview background directly. I reject it because the highlight in the grid would stay on the old swatch, and the next step would be computed from a stale position. Going through onColorSelected also means that the swipe inherits whatever error handling the callback has for a colour string that does not parse.

The stepping itself lives in stepSwatch, which adds the offset to selectedPosition and wraps with the adapter's item count. I add the count before taking the remainder, because Kotlin's % keeps the sign of the dividend and a step back from the first swatch would otherwise give -1. Take an adapter with 24 entries. From position 0, an offset of 1 gives 25 % 24, which is 1, and an offset of -1 gives 23 % 24, which is 23. From position 23, an offset of 1 gives 48 % 24, which is 0. An empty list returns early, so there is no division by zero. Wrapping seems better to me than stopping at the ends, since a swipe that does nothing looks like a missed gesture.

After selecting, stepSwatch calls scrollToPosition on rvColor. The grid may well fit on most screens, in which case the call has no visible effect. On a small screen, though, a wrap from the first swatch to the last could otherwise move the highlight out of sight. I keep this call out of selectSwatch so that the reset in initView does not gain a scroll request.

For the gesture I considered GestureDetector with onFling. Its first MotionEvent parameter has different nullability annotations in different Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. A fling also depends on velocity, so a slow but deliberate drag would be ignored. A small touch listener that compares the down and up coordinates avoids both problems and needs only MotionEvent and abs.

The listener treats a touch as a swipe when the horizontal distance is at least 48 dp and greater than the vertical distance. On a display with density 3 the threshold is 144 pixels. A touch that goes down at x = 600 and up at x = 300, with little vertical movement, has dx = -300 and selects the next swatch. The same touch today reaches no listener set here, and the colour stays as it was. A tap has a dx near 0 and is ignored, and so is a drag with dx = -200 and dy = 350, because the vertical part is larger.

Two touch sequences need care. When a second finger comes down, the coordinates at ACTION_UP may belong to a different finger from the one that started, so ACTION_POINTER_DOWN clears the tracking flag and the touch can no longer step the colour. If a scrolling parent takes over the touch, the view receives ACTION_CANCEL instead of ACTION_UP, and nothing is selected. The listener has to return true, otherwise a view that is not clickable would not receive the later events. The preview therefore consumes its touches, which would matter only if something else relied on them; that is probably not the case, but it is worth checking in the layout. It is also why the lint check ClickableViewAccessibility is suppressed on this function: the swatches remain available as an ordinary way to choose for people who cannot swipe.

The order in which the base class calls initView and setListeners does not matter for this feature. The touch listener reads the adapter only when a swipe ends, and by then the screen has been set up. The comment on selectedColor says that the preview and the posted value are black before any tap; that now has to mention a swipe as well, and the class comment should describe the second way of changing the selection.

A UI test should swipe left once on the preview and check that selectedPosition is 1 and that the make button posts the second entry's colour. It should then swipe right twice and expect the last entry, which pins the wrap at the lower end, and left once more to return to the first entry. Further cases should cover a tap, a drag shorter than 48 dp and a mostly vertical drag, each leaving the selection unchanged. A case that taps a swatch and then swipes would confirm that stepping starts from the tapped position, which depends on the adapter updating selectedPosition on a tap, as it probably does.

@@ -4,11 +4,14 @@
  * records the hex string in selectedColor and applies it as the preview background. The make
  * button later posts that same field to the view model before moving to ShowScreenActivity.
  * selectedColor is the only state shared between the adapter callback and the click listener, so
- * it must stay in step with the adapter's selected position.
+ * it must stay in step with the adapter's selected position. Swiping sideways over the preview
+ * steps to the neighbouring swatch and goes through the same callback.
  */
 package com.meltatra.jppfzs.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,7 @@
 import com.meltatra.jppfzs.utils.GridSpacingItemDecoration
 import com.meltatra.jppfzs.viewmodel.PureColorViewModel
 import app.ui.ext.setDebouncedClickListener
+import kotlin.math.abs
 
 class PureColorActivity : BaseActivity<ActivityPureColorBinding>() {
     private val viewModel: PureColorViewModel by viewModels()
@@ -28,8 +32,8 @@
     private lateinit var adapter: PureColorAdapter
 
     /**
-     * Hex string of the current choice; its default equals entry 1, so before any tap both the
-     * preview and the posted value are black.
+     * Hex string of the current choice; its default equals entry 1, so before any tap or swipe
+     * both the preview and the posted value are black.
      */
     private var selectedColor: String = "#000000"
 
@@ -112,37 +116,82 @@
             }
 
             // 若当前选中的不是第一项，则重置为第一项并通知回调
-            if (adapter.selectedPosition != 0) {
-                //adapter.data.size > 0 的目的是防止数据为空时越界
-                if (adapter.data.size > 0) {
-                    val position = adapter.selectedPosition
-                    adapter.selectedPosition = 0
-                    //数据没有变化，只是更新样式，所以只需要刷新原选中项和第一项这两个条目
-                    // 这个是将之前引用的条目清空
-                    adapter.notifyItemChanged(position)
-                    // 将第一项选中
-                    adapter.notifyItemChanged(0)
-                    // Invoking the callback by hand syncs selectedColor and the preview with row
-                    // 0; for example, if the adapter arrived with position 3, rows 3 and 0 are
-                    // redrawn and selectedColor becomes #000000.
-                    adapter.onColorSelected?.apply {
-                        invoke(adapter.data[0], 0)
+            // For example, if the adapter arrived with position 3, items 3 and 0 are redrawn and
+            // selectedColor becomes #000000.
+            selectSwatch(0)
+
+        }
+
+    }
+
+    override fun initOther() {
+    }
+
+    override fun initExtra() {
+    }
+
+    /**
+     * Moves the selection to [position], redraws the old and the new item and invokes
+     * onColorSelected by hand, so that selectedColor and the preview follow. Does nothing if
+     * [position] is already selected or lies outside the adapter's data.
+     */
+    private fun selectSwatch(position: Int) {
+        val previous = adapter.selectedPosition
+        if (position == previous || position !in adapter.data.indices) return
+        adapter.selectedPosition = position
+        //数据没有变化，只是更新样式，所以只需要刷新这两个条目
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        adapter.onColorSelected?.invoke(adapter.data[position], position)
+    }
+
+    /**
+     * Selects the swatch [offset] places away in grid order, wrapping around at both ends.
+     */
+    private fun stepSwatch(offset: Int) {
+        val count = adapter.data.size
+        if (count == 0) return
+        // count is added first because % would give -1 for a step back from position 0.
+        val target = (adapter.selectedPosition + offset + count) % count
+        selectSwatch(target)
+        binding.rvColor.scrollToPosition(target)
+    }
+
+    /**
+     * Lets a one-finger horizontal swipe over the preview choose the next (left) or previous
+     * (right) swatch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        // 48dp, long enough that a tap or a small slip does not change the colour.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        binding.imgKeyboard.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the final coordinates may belong to either one.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepSwatch(if (dx < 0) 1 else -1)
                     }
-
                 }
             }
-
-        }
-
-    }
-
-    override fun initOther() {
-    }
-
-    override fun initExtra() {
+            true
+        }
     }
 
     override fun setListeners() {
+        setupPreviewSwipe()
+
         binding.icHead.imgReturn.setOnClickListener {
             finish()
         }
